Remote config polling cannot be stopped and cannot be safely restarted. Once the SDK starts it, the periodic refetch runs until the process dies. If the entry point runs a second time, for example after re-initialisation, a second independent timer is started, so periodic requests double. Host apps need a way to switch the periodic refetch off, for instance when the user opts out or the SDK is shut down. Starting again must leave exactly one polling schedule. Callers should also be able to ask whether polling is currently active.

Today `startPolling` works out a period and hands it to a fresh `Timer` held only in a local variable named `timer`. The period is the server's `ruleInterval` in seconds, clamped between the configured minimum and maximum ranges, which default to `HALF_HOUR_MILLISECOND` and `TWENTY_FOUR_HOUR_MILLISECOND`. The reference is dropped as soon as the method returns. Nothing in the class can cancel that timer afterwards, and nothing stops a second call from stacking another one next to it. The class is a singleton reached through `getInstance()`. `RCGlobal` calls `init()` on it, and every `init()` goes through `startPolling()`, so each call adds another scheduled task.

Take a concrete case. With `ruleInterval` at 3600 and no custom ranges, `interval` is 3,600,000 ms. That lies between 1,800,000 and 86,400,000, so the period is 3,600,000 ms. If `init()` runs twice, two timers each fire `requestRemoteConfig("", null)` every hour, giving two requests an hour instead of one. A third call makes it three. Even with a single call, the host has no way to turn the hourly refetch off.

I want the singleton to own the polling timer. I will keep it in a private field, `pollingTimer`. Every time `startPolling` runs, it cancels any timer already in that field before it schedules the new one, and then stores the new timer. Re-running `init()` therefore replaces the schedule instead of adding to it. In the example above, two `init()` calls leave one timer firing every 3,600,000 ms.

For turning polling off I am adding a public `stopPolling()`. It cancels the stored timer and clears the field. I am also adding `isPolling()`, which reports whether a timer is currently held. Both are new names, so nothing existing breaks. The `init()` call that `RCGlobal` makes compiles and behaves as before on the first call. The only visible difference is on repeated calls, where the old timer is cancelled rather than left running.

I considered guarding `init()` so that a second call does nothing at all. I rejected that because a re-init may well follow changed settings, such as a new `ruleInterval` or new range bounds. Rescheduling with the freshly computed period is the more useful behaviour, and cancel-then-reschedule gives it for free. I also considered a boolean "started" flag, but it can't cancel anything. The `Timer` reference is what actually controls the schedule, so the field holds that.

Concurrency matters here because init and a host-triggered stop may come from different threads. I am making `startPolling`, `stopPolling` and `isPolling` `synchronized` on the singleton, so the read-cancel-replace of `pollingTimer` cannot interleave with a stop. `Timer.cancel()` does not interrupt a task that is already running, so one in-flight `requestRemoteConfig` can still complete after a stop. That is acceptable: it is a single request and does not reschedule itself. `stopPolling()` on a never-started or already-stopped instance is a no-op because of the null check, done with `Objects.isNotNull` as elsewhere in the file. The one-off request that `init()` fires right away is deliberately not touched; it belongs to init, not to polling. After `stopPolling()`, calling `init()` again starts polling afresh.

The javadoc on `startPolling` currently only says it starts a timer. I am extending it to say that any earlier timer is cancelled first, so the comment stays true. No stored preference, table or request format changes.

A test should pin down a few behaviours. After `init()`, `isPolling()` is true. After `stopPolling()` it is false, and a second `stopPolling()` does not throw. Calling `init()` twice leaves exactly one active schedule, which can be observed as one scheduled request per period rather than two. `isPolling()` is true again after init follows a stop.

@@ -37,6 +37,10 @@
      */
     public static final long HALF_HOUR_MILLISECOND = 1000 * 60 * 30;
     public static final long TWENTY_FOUR_HOUR_MILLISECOND = 1000 * 60 * 60 * 24;
+    /**
+     * 当前轮询使用的定时器，未开启或已停止时为null
+     */
+    private Timer pollingTimer;
     public static final class ClassHolder {
         public static final RemoteConfigMainFlow INSTANCE = new RemoteConfigMainFlow();
     }
@@ -92,9 +96,9 @@
     }
 
     /**
-     * 开启定时器，进行轮询回调
+     * 开启定时器，进行轮询回调；如已有定时器在运行，先取消旧定时器，保证只有一个轮询任务
      */
-    private void startPolling() {
+    private synchronized void startPolling() {
         //获取时间间隔服务器下发的参考值
         long interval = Global.getInstance().getSettingInfo().ruleInterval * 1000L;
         //获取自定义配置轮询最小时间间隔
@@ -113,6 +117,10 @@
         }
         // The first run comes one full period after scheduling, which is why init also requests
         // immediately.
+        // Re-running init cancels the previous timer so that periodic requests never stack up.
+        if (Objects.isNotNull(pollingTimer)) {
+            pollingTimer.cancel();
+        }
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -121,6 +129,24 @@
                 getRemoteConfigService.requestRemoteConfig("", null);
             }
         }, pollingInterval, pollingInterval);
+        pollingTimer = timer;
+    }
+
+    /**
+     * 停止云控轮询，未开启或已停止时调用无副作用；之后可再次调用init()重新开启
+     */
+    public synchronized void stopPolling() {
+        if (Objects.isNotNull(pollingTimer)) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
+    }
+
+    /**
+     * @return 当前是否有云控轮询定时器在运行
+     */
+    public synchronized boolean isPolling() {
+        return Objects.isNotNull(pollingTimer);
     }
 
     /**
